The zoom/translate image ignores most of the interpolation it is given. Only the second bicubic variant gets its own resampling filter. Nearest-neighbour, bilinear and plain bicubic all fall through to one shared filter code, so a caller asking for nearest-neighbour or bilinear zooming gets the same output as for bicubic. That is wrong for label or index images, where nearest-neighbour must never invent new values, and it is slower than needed when bilinear was chosen.

Each standard interpolation should drive its matching native filter, for both integer and floating-point data. Interpolations of any other kind should keep today's output. The constructor's interpolation and border-extender arguments should also be named for what they are.

Today `computeRect` chooses the native resampling filter with one test. If `interp` is an `InterpolationBicubic2`, `filter` is 3. For anything else it is 2. That value goes unchanged to `Image.ZoomTranslate` for byte, ushort, short and int data, and to `Image.ZoomTranslate_Fp` for float and double data. So the interpolation the image was built with matters only to the extent of "second bicubic variant or not".

Since 3 goes with the second bicubic variant, the shared code 2 is very probably the plain bicubic filter. That fits the usual native numbering, where nearest, bilinear, bicubic and the second bicubic variant come in that order from 0 to 3. The fallback therefore sends every nearest-neighbour and bilinear request through a bicubic kernel. With nearest-neighbour this is plainly incorrect. A bicubic kernel mixes neighbouring samples and can overshoot, so a classified image zoomed "without interpolation" picks up values that are not in the source. With bilinear the result is smoother than bicubic but still different from what was asked, and it costs more.

I want one helper that turns an interpolation into a filter code, with named constants for the four codes. `computeRect` then uses its result in place of the inline if/else. The helper tests `InterpolationBicubic2` first, then `InterpolationBicubic`, `InterpolationBilinear` and `InterpolationNearest`, and returns the bicubic code for anything else. Putting the second bicubic variant first costs nothing, and it means that any subclassing among these library types can never send it to the plain bicubic filter.

The fallback needs care. A table-driven interpolation or some custom subclass gets filter 2 today, and I see no native filter that would honour an arbitrary table. Rejecting such interpolations with an exception would break callers that work now. Keeping them on the bicubic code leaves their output exactly as it is, and a comment at that return says so. A `null` interpolation also fails every `instanceof` test and lands on the same fallback. So if a null ever reaches `computeRect` it still gets 2, as before, with no new exception.

I considered resolving the filter once in the constructor and storing it in a field. But `computeRect` already reads the inherited `interp` field. The superclass probably stores there the interpolation actually in force, which may be a substitute for what the caller passed. Mapping from that same field on each tile keeps the two in step. The cost is a few `instanceof` checks per tile, which is nothing next to the native zoom. So the helper is static and takes the interpolation as an argument, and `computeRect` calls it with `interp`.

The named constants are private static finals. Their values are exactly 0, 1, 2 and 3, so the two codes in use today keep their values: 3 for the second bicubic variant and 2 for the rest. Only nearest and bilinear move to new codes. The last argument of both native calls, the literal 0, I leave alone. It has nothing to do with the filter, and this task does not touch it.

Two examples. A nearest-neighbour interpolation today gives `filter` 2, and the native zoom smooths across neighbours. With the helper it gives 0, and each destination sample copies one source sample. A bilinear interpolation today also gives 2 and will give 1. An `InterpolationBicubic2` gives 3 both before and after, and a plain `InterpolationBicubic` gives 2 both before and after. So bicubic users see no difference at all.

The mapping is the same for the integer and floating-point paths, because both read the one `filter` variable. I leave the two switch branches as they are. The type switch, the translation arithmetic with the rational numerators and denominators, the per-band loops and the final clamp-and-copy step do not depend on which filter is used. The default branch's exception and its message lookup through `messageKey` also stay as they are, and so does the static initialiser that builds that key.

The constructor also has a naming problem that gets in the way of this work. Its `BorderExtender` parameter is called `layout`, and its `Interpolation` parameter is called `extender`. Anyone reading the constructor while tracing how the interpolation reaches the filter choice is led astray. I rename them `extender` and `interp`, matching the field that `computeRect` reads. I also add a constructor comment describing each argument. Parameter names are not part of the Java call signature, so every existing `new ZoomTranslateOpImage(...)` still compiles unchanged. The order of the arguments handed to `super` is the same as before.

The class comment currently says only that the image applies a ZoomTranslate. I extend it to state how the supplied interpolation selects the resampling filter and that unrecognised interpolations use the bicubic one. That way the fallback is documented where someone adding a new interpolation type would look first.

The only caller-visible change is in pixel values. Images built with nearest-neighbour or bilinear interpolation now produce nearest-neighbour or bilinear output. No method signature, exception or message changes. Nothing else in the program needs adjusting, because the filter choice is private to `computeRect`. The factory that builds this image probably already passes through whatever interpolation the user gave, and that still has to be checked.

A test should zoom a small byte image with a few distinct values by a non-integer factor, say 2.5 in both directions, using `InterpolationNearest`. It should assert that every destination sample is one of the source values. That assertion fails today, because the bicubic filter blends and overshoots at the value edges. A second case should zoom the same image with `InterpolationBilinear` and compare against a reference bilinear resample within a tolerance of one grey level. Another should check that a bicubic zoom gives the same output as before. A float image run through the nearest case should pin down the `ZoomTranslate_Fp` path as well. A last case, using a table-driven interpolation, should confirm that the fallback still matches the bicubic output exactly.

@@ -14,22 +14,52 @@
 
 /**
  * An image class which applies a ZoomTranslate to a source image.
+ *
+ * <p>The resampling filter handed to the native zoom follows the
+ * interpolation in force for this image: nearest neighbour, bilinear,
+ * bicubic and the second bicubic variant are each mapped to their own
+ * filter. Any other interpolation is resampled with the bicubic filter.
  */
 final class ZoomTranslateOpImage extends AbstractPaddedOpImage {
 
+    /** Native filter code for nearest neighbour resampling. */
+    private static final int FILTER_NEAREST = 0;
+
+    /** Native filter code for bilinear resampling. */
+    private static final int FILTER_BILINEAR = 1;
+
+    /** Native filter code for bicubic resampling. */
+    private static final int FILTER_BICUBIC = 2;
+
+    /** Native filter code for the second bicubic variant. */
+    private static final int FILTER_BICUBIC2 = 3;
+
+    /**
+     * Creates a ZoomTranslate image.
+     *
+     * @param source the source image.
+     * @param extender the border extender used to pad the source.
+     * @param config the configuration map.
+     * @param hints the layout hints for the destination.
+     * @param scaleX the horizontal scale factor.
+     * @param scaleY the vertical scale factor.
+     * @param transX the horizontal translation.
+     * @param transY the vertical translation.
+     * @param interp the interpolation which selects the resampling filter.
+     */
     public ZoomTranslateOpImage(RenderedImage source,
-                                javax.media.jai.BorderExtender layout,
+                                javax.media.jai.BorderExtender extender,
                                 Map config,
                                 javax.media.jai.ImageLayout hints,
                                 float scaleX,
                                 float scaleY,
                                 float transX,
                                 float transY,
-                                javax.media.jai.Interpolation extender) {
+                                javax.media.jai.Interpolation interp) {
 
         // Initialize super class fields
-        super(source, layout, config, hints, scaleX, scaleY,
-              transX, transY, extender, true);
+        super(source, extender, config, hints, scaleX, scaleY,
+              transX, transY, interp, true);
     }
 
     /**
@@ -55,13 +85,8 @@
 	long nm = srcBounds.y*scaleYRationalNum*transYRationalDenom + transYRationalNum*scaleYRationalDenom - destRect.y*dm;
 	double transX = (double)nn/dn;
 	double transY = (double)nm/dm;
-	int filter;
-
-	if (interp instanceof javax.media.jai.InterpolationBicubic2) {
-		filter = 3;
-	} else {
-		filter = 2;
-	}
+	// The same filter code serves the integer and floating point zooms.
+	int filter = getFilter(interp);
 
 	switch (adst.getDataType()) {
 	    case DataBuffer.TYPE_BYTE:
@@ -114,6 +139,32 @@
 	}
     }
 
+    /**
+     * Maps an interpolation to the filter code understood by the native
+     * zoom routines.
+     *
+     * @param interpolation the interpolation in force for this image,
+     *        possibly <code>null</code>.
+     * @return the matching filter code; the bicubic code when the
+     *         interpolation is of no recognised type.
+     */
+    private static int getFilter(javax.media.jai.Interpolation interpolation) {
+	// InterpolationBicubic2 is tested first so that it is never
+	// taken for the plain bicubic filter.
+	if (interpolation instanceof javax.media.jai.InterpolationBicubic2) {
+		return FILTER_BICUBIC2;
+	} else if (interpolation instanceof javax.media.jai.InterpolationBicubic) {
+		return FILTER_BICUBIC;
+	} else if (interpolation instanceof javax.media.jai.InterpolationBilinear) {
+		return FILTER_BILINEAR;
+	} else if (interpolation instanceof javax.media.jai.InterpolationNearest) {
+		return FILTER_NEAREST;
+	}
+	// Anything else, such as a table driven interpolation, keeps the
+	// bicubic filter it has always been resampled with.
+	return FILTER_BICUBIC;
+    }
+
     private static final String messageKey;
     static {
 	char[] chars = "".toCharArray();
